The test for the old BLE screen types only one frame into the send box, "AA55ZZ", and checks that nothing goes out. That check would pass just as well if the send button did nothing at all. Please also cover the working case: a well-formed hex frame typed by the user should reach the camera exactly once, byte for byte, and an invalid one typed after it should still be held back. Each case should start from its own connection state, so that no check passes on what an earlier one left behind.

The end of the present test puts "AA55ZZ" into the text field, clicks the send view, lets things settle and compares the write count with the one taken beforehand. That is a purely negative check. It says that nothing was written, but it cannot say why. A screen that validates the text and refuses it gives the same count as a screen whose click listener is missing, or one that reads the wrong field.

What is missing is the positive counterpart. If I type "AA55010203FF", I expect one more write, and I expect its bytes to be the ones I typed. Under the present lines that input is never tried, so a broken send path leaves the test green. Under the new lines, with a count of 1 after the clock frame, the count has to become 2 and the last write has to read back as AA55010203FF. If the button does nothing, the wait for a further write is never satisfied.

I could append the good frame to the existing test, which already has a connected screen in hand. That test already covers the connection, the device name, the clock frame and the refused text, though, and a failure in sending would be reported under a name that talks about the clock. A separate test says directly what broke. It needs the same camera and the same launch, so I turn the opening of the existing test into a shared launch helper, with its stand-in arguments, extras and wait intact. The camera becomes a field, because both tests need to look at what it received.

A second test brings a problem that a single one does not have. The existing checks read ContentCommon.isConnect and ContentCommon.DEV_NAME, which are statics and can survive from one test to the next within the same class loader. If the new test ran first and left them set, the existing assertions about the connection and the name could pass on leftovers. It is also possible that the screen behaves differently when it starts with the connected flag already true; that would have to be checked in the activity.

I therefore remember both values when the test instance is created and put them back after closeAll. Restoring what was there is better than writing false and some blank name, because I do not have to guess the defaults. The order matters too: closing may itself touch the flag, so the restore comes last.

The choice of frame deserves a little care. It is six bytes, so it probably fits a single BLE write whatever the negotiated size. It begins with AA and ends with FF, so bytes above 7F are present at both ends, where a conversion that mishandles the sign or drops the final pair would show. I leave lower-case and odd-length input alone, since nothing in these lines says how the screen treats them, and a test should not invent that rule.

Timing is the other concern. The launch helper returns as soon as the first write has arrived, so I settle once more before taking the baseline count; otherwise a late write belonging to the connection could be mistaken for the typed frame. After the click I wait for the count to grow and then require exactly one extra write, which also catches a frame that is sent twice. Typing and clicking now happen in both tests, so they share a small helper that ends with the same settle call the present code makes.

Finally, the new test types "AA55ZZ" after the good frame and expects the count to stay where it was. This is stronger than the existing check because the button has just been shown to work, and it would also expose a screen that resends the previous valid frame when the new text does not parse. The existing refusal check stays as it is, with the same input and the same expected count. Only test code is involved, so the screen itself behaves as before.

@@ -22,14 +22,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiConfigActivityTest {
 
+    // Connecting fills these statics, and they can outlive a single test.
+    private final boolean connectBefore = ContentCommon.isConnect;
+    private final String nameBefore = ContentCommon.DEV_NAME;
+
+    private BleCameraStandIn camera;
+
     @After
     public void tearDown() {
         BleTestSupport.closeAll();
+        ContentCommon.isConnect = connectBefore;
+        ContentCommon.DEV_NAME = nameBefore;
     }
 
-    @Test
-    public void oldBleScreenConnectsTheCameraHomeTabNamesAndSetsItsClock() {
-        BleCameraStandIn camera = new BleCameraStandIn("SHIX-CAM", "55:66:77:88:99:01", "0000fff0-0000-1000-8000-00805f9b34fb",
+    /** Opens the screen on a camera in range and returns once the first frame has gone out. */
+    private WifiConfigActivity launchConnected() {
+        camera = new BleCameraStandIn("SHIX-CAM", "55:66:77:88:99:01", "0000fff0-0000-1000-8000-00805f9b34fb",
                 "0000fff2-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb", false);
         BleTestSupport.grantBle();
         // the extras HomeTabFragment passes for a connected camera
@@ -41,6 +49,18 @@
         WifiConfigActivity activity = BleTestSupport.launch(WifiConfigActivity.class, intent);
         // The first write is the clock frame, so the test waits for it before checking anything.
         waitUntil(() -> !camera.written.isEmpty());
+        return activity;
+    }
+
+    private static void sendTyped(WifiConfigActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ed_text)).setText(text);
+        activity.findViewById(R.id.tv_send).performClick();
+        BleTestSupport.settle();
+    }
+
+    @Test
+    public void oldBleScreenConnectsTheCameraHomeTabNamesAndSetsItsClock() {
+        WifiConfigActivity activity = launchConnected();
 
         assertTrue(ContentCommon.isConnect);
         assertEquals("SHIX-CAM", ContentCommon.DEV_NAME);
@@ -58,10 +78,26 @@
 
         // a typed frame that is not hex is not sent
         int sent = camera.written.size();
-        ((EditText) activity.findViewById(R.id.ed_text)).setText("AA55ZZ");
-        activity.findViewById(R.id.tv_send).performClick();
-        BleTestSupport.settle();
+        sendTyped(activity, "AA55ZZ");
         // The write count is unchanged, so the invalid frame never reached the camera.
         assertEquals(sent, camera.written.size());
     }
+
+    @Test
+    public void oldBleScreenSendsATypedHexFrameOnceAndUnchanged() {
+        WifiConfigActivity activity = launchConnected();
+        // Let the writes of the connection itself finish before counting.
+        BleTestSupport.settle();
+        int sent = camera.written.size();
+
+        sendTyped(activity, "AA55010203FF");
+        waitUntil(() -> camera.written.size() > sent);
+        assertEquals(sent + 1, camera.written.size());
+        String frame = TypeConversion.bytes2HexString(camera.lastWritten(), camera.lastWritten().length).replace(" ", "");
+        assertEquals("AA55010203FF", frame);
+
+        // a bad frame typed next is held back, and the good one is not sent again
+        sendTyped(activity, "AA55ZZ");
+        assertEquals(sent + 1, camera.written.size());
+    }
 }
